The photo channel always letterboxes: every picture is shrunk to fit the screen and padded with black bars, so portrait or 4:3 photos fill only part of a TV. Users want an optional setting that crops photos to cover the whole screen, while the default keeps today's framing.

Today `eglDrawImage` computes half extents `sx` and `sy` in clip space from the view and image aspect ratios. Whichever side limits the fit gets 1, and the other gets a value of 1 or less. Every photo therefore lands inside the view, with the leftover area cleared to black by `glClearColor`. `showPhoto` calls it with only the display size, and the constructor reads nothing about framing from the preferences. The behaviour is fixed, and there is no way to trade the edges of a picture for a full screen.

Filling the screen is the same computation with the roles swapped. The side that would overflow now gets the larger-than-one extent, and the other side spans the view. Geometry outside clip space is clipped by GL, so the crop costs nothing: the texture coordinates stay 0..1, and the parts of the quad beyond the view simply are not rasterised. I express this as flipping the aspect comparison when `fill` is true, rather than cropping the bitmap in `decodePhoto`. Cropping there would need the real surface size, which is still -1 until `onSurfaceChanged` runs whenever no display size is stored in the preferences, while `eglDrawImage` already falls back to `eglQuerySurface`.

The TV input service calls the static `eglDrawImage(b, displayWidth, displayHeight)` for its empty-channel pictures. That three-argument form must keep compiling and keep fitting, so it stays as a thin delegate passing `false`. The player reads a boolean preference `photoFillScreen`, defaulting to false, from the same preferences file as `displayTime`, and passes it along from `showPhoto`. The settings screen will still have to write that key. The clip-space comment has to mention the fill case.

Take a 1920x1080 view (aspect about 1.778) and a 4:3 photo (1.333). Today, and with fill off, the comparison is false, so `sx` = 0.75 and `sy` = 1, giving pillarbox bars. With fill on, the flipped comparison is true, so `sy` = 1.333 and `sx` = 1, and about 12.5% of the photo is cut from the top and from the bottom. A wide 2:1 panorama with fill gets `sx` = 1.125 and `sy` = 1. Equal aspects give 1 and 1 in both modes. A test should pin these extents for both modes and check that the three-argument call still fits.

@@ -70,12 +70,17 @@
         }
     };
 
+    /** Whether photos are cropped to cover the whole display instead of fitting inside it. */
+    private final boolean fillScreen;
+
     public PhotoPlayer(Context context, Channel channel) {
         super();
         chan = channel;
         SharedPreferences prefs = context.getSharedPreferences("com.prirotra.gloo_preferences", Context.MODE_PRIVATE);
         // Written by ManageLiveChannelsFragment, in milliseconds.
         displayTime = prefs.getLong("displayTime", DEFAULT_DISPLAY_TIME);
+        // Off by default: the whole photo stays visible, with black bars where it does not fit.
+        fillScreen = prefs.getBoolean("photoFillScreen", false);
         // Display size from preferences, or -1 when it has not been stored; onSurfaceChanged
         // gives the real one.
         displayHeight = prefs.getInt("displayHeight", -1);
@@ -165,7 +170,7 @@
         if (s != null && currentPhoto != null) {
             Bitmap b = decodePhoto(currentPhoto);
             eglSetup(s);
-            eglDrawImage(b, displayWidth, displayHeight);
+            eglDrawImage(b, displayWidth, displayHeight, fillScreen);
             eglTearDown();
             if (b != null) {
                 b.recycle();
@@ -292,13 +297,21 @@
     }
 
     /**
-     * Clears the surface set up by eglSetup to black and draws the bitmap on it as large as fits,
-     * centred, keeping its proportions. The area is width x height, or the surface's own size when
-     * either is not positive.
+     * Same as eglDrawImage(bitmap, width, height, false): the whole bitmap fits in the area.
+     */
+    public static boolean eglDrawImage(Bitmap bitmap, float width, float height) {
+        return eglDrawImage(bitmap, width, height, false);
+    }
+
+    /**
+     * Clears the surface set up by eglSetup to black and draws the bitmap on it centred, keeping its
+     * proportions: as large as fits, or, when fill is true, as small as covers the whole area, with
+     * what overflows cut off. The area is width x height, or the surface's own size when either is
+     * not positive.
      *
      * @return false if nothing is set up, there is no bitmap, or the frame could not be shown
      */
-    public static boolean eglDrawImage(Bitmap bitmap, float width, float height) {
+    public static boolean eglDrawImage(Bitmap bitmap, float width, float height, boolean fill) {
         if (sEglSurface == null || bitmap == null) {
             return false;
         }
@@ -314,11 +327,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Half extents of the picture in clip space: the side that limits the fit spans the view.
+        // Filling swaps the roles: the other side spans the view and the overflowing one reaches
+        // past clip space, where GL cuts it off.
         float sx = 1f, sy = 1f;
         if (width > 0 && height > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             float viewAspect = width / height;
             float imageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
-            if (imageAspect > viewAspect) {
+            if ((imageAspect > viewAspect) != fill) {
                 sy = viewAspect / imageAspect;
             } else {
                 sx = imageAspect / viewAspect;
